When a download fails partway, for example because the connection drops or the disk fills, the file at the save path is left empty or truncated. Later code may take it for a finished download. A failed download should leave nothing half-written at the save path.

Today `writeResponseBodyToDisk` first creates an empty file at `savePath` if none exists. It then opens a `FileOutputStream` straight onto that path and copies the body into it. If reading or writing throws, the inner catch returns false and the listener gets `onDownLoadFail`. The bytes already written stay where they are. Take a connection that drops after 300 KB of a 2 MB video: the listener is told it failed, but `savePath` now holds a 300 KB file. Even an immediate read error leaves a zero-byte file, created by `createNewFile`. The video player and the large-image viewer both pass their own disk paths. They probably decide whether to fetch again by checking whether the file exists, so a broken file can look like a finished one.

My plan is to stream into a sibling file, `savePath + ".part"`, and move it onto `savePath` only after the whole body is written, flushed and closed. Deleting `savePath` in the catch block is the other approach the code suggests. But that would also destroy a good copy from an earlier download, and the existing file would still be half-overwritten while the stream runs. Writing to a temporary file keeps the earlier copy intact until the new one is known to be complete. On Android, `renameTo` replaces an existing target, so a repeat download still ends up overwriting as it does now.

I close the output stream explicitly before the rename. The later close in `finally` is then a no-op on an already closed `FileOutputStream`. If the rename fails, or any read or write `IOException` happens, I delete the temporary file and return false. A close failure on the output now lands in the inner catch and cleans up too. A failure while closing the input is still caught by the outer catch and gives false, as before. The javadoc and the comment about truncation both need rewording, because the file being truncated is now the temporary one. A missing parent directory still fails at file creation, exactly as it does today.

A test should feed a body that throws after some bytes. It should then check that `savePath` is absent, or unchanged if it existed before, and that no `.part` file remains. A full body must still end in `onDownLoadSuccess(savePath)` with identical content.

@@ -96,16 +96,19 @@
     }
 
     /**
-     * Streams the body into the file in 1024-byte chunks and returns true once flushed. A read or
-     * write IOException returns false. The outer catch covers file creation and closing, so a
+     * Streams the body in 1024-byte chunks into a temporary file next to savePath and moves it
+     * onto savePath only once it is complete and closed, then returns true. A read, write or
+     * rename failure deletes the temporary file and returns false, so savePath is never left
+     * empty or truncated. The outer catch covers file creation and closing the input, so a
      * failure while closing replaces an earlier true with false.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String savePath) {
         try {
             File file = new File(savePath);
             Log.e("TAG", "picture download path:" + file.getPath());
-            if (!file.exists()) {
-                file.createNewFile();
+            File tempFile = new File(savePath + ".part");
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -115,9 +118,9 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                // FileOutputStream truncates an existing file, so a repeat download overwrites it
-                // rather than appending.
-                outputStream = new FileOutputStream(file);
+                // FileOutputStream truncates a leftover temporary file, so a repeat download
+                // starts from scratch rather than appending.
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -128,9 +131,17 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
+                // Close before moving so every byte is on disk; the close in finally is then a no-op.
+                outputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    Log.d(TAG, "could not move download to " + savePath);
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
